In the load control wrapper, shouldContinueLoading and shouldStartPlayback each spell out the same tracing boilerplate around a single delegated call, repeating the id, class name and method name. Make both read as plain delegation, with trace events and returned answers unchanged, so the ids cannot drift apart.

Both shouldContinueLoading and shouldStartPlayback do one useful thing: ask control and return its answer. Around that call, each one writes MethodTracer.enter, stores the answer in a local, writes MethodTracer.exit with the same four arguments, and returns the local. The numeric id and the method name are therefore typed twice per method, and the long class name four times across the two. Nothing ties an enter to its exit, so a typo in one of them would still compile and would leave an unbalanced trace.

I want the pair written once, in a private helper that takes the id, the method name and the query to run. Each method then states its id and name a single time. I make the helper inline because the player probably calls these two methods very often during playback, and a lambda capturing the arguments should not cost an allocation per call. A shared constant for the class name would shorten the lines, but it would leave the id and method name duplicated. I limit the change to these two buffering decisions. The helper is generic in its result, so other queries with the same shape can move to it later.

The case to be careful about is a query that throws. Today the exception leaves the method before exit is reached. A try/finally in the helper would be tempting, but it would emit an exit event that is not emitted now, so I keep the straight sequence.

Take shouldContinueLoading(0L, 5_000_000L, 1.0f) with a wrapped control that answers false. Both the present and the new lines trace enter with 7661L, ask control with those three values, trace exit with 7661L and return false. For shouldStartPlayback with rebuffering set to true, the id is 7663L at both ends and the flag reaches control unchanged. A test with a fake LoadControl should pin down that every argument arrives in order and that both true and false come back as given. The construction in the player, LoadControlWrapper(DefaultLoadControl(), listener), needs no change.

@@ -93,10 +93,9 @@
      * stops fetching more media.
      */
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
-        MethodTracer.enter(7661L, "com.ss.android.ugc.aweme.player.impl.LoadControlWrapper", "shouldContinueLoading", false)
-        val shouldContinue = control.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
-        MethodTracer.exit(7661L, "com.ss.android.ugc.aweme.player.impl.LoadControlWrapper", "shouldContinueLoading", false)
-        return shouldContinue
+        return traced(7661L, "shouldContinueLoading") {
+            control.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        }
     }
 
     /**
@@ -110,9 +109,19 @@
         rebuffering: Boolean,
         targetLiveOffsetUs: Long
     ): Boolean {
-        MethodTracer.enter(7663L, "com.ss.android.ugc.aweme.player.impl.LoadControlWrapper", "shouldStartPlayback", false)
-        val shouldStart = control.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
-        MethodTracer.exit(7663L, "com.ss.android.ugc.aweme.player.impl.LoadControlWrapper", "shouldStartPlayback", false)
-        return shouldStart
+        return traced(7663L, "shouldStartPlayback") {
+            control.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
+        }
+    }
+
+    /**
+     * Runs `query` between a MethodTracer enter/exit pair that shares `id` and `methodName`, and
+     * returns its result. If `query` throws, no exit is traced.
+     */
+    private inline fun <T> traced(id: Long, methodName: String, query: () -> T): T {
+        MethodTracer.enter(id, "com.ss.android.ugc.aweme.player.impl.LoadControlWrapper", methodName, false)
+        val result = query()
+        MethodTracer.exit(id, "com.ss.android.ugc.aweme.player.impl.LoadControlWrapper", methodName, false)
+        return result
     }
 }
